Deleting NorviTix entries only works one entry at a time. Someone who wants to clear out several has to remove each one separately. Every removal runs as its own job under the same job name and posts its own deletion signal.

Let the user mark several entries in the list, unmark them again, and delete all marked ones in one go, with a single deletion signal at the end. The stored count and the badges must stay correct even if the operation stops partway. Loading the list starts with nothing marked. Deleting a single entry keeps working as it does now.

Today `deleteNorviTix` takes one `tripId` and starts a job named `JOB_DELETE_REGULAR_TRIPS`. Inside that job it deletes the entry, lowers the stored count by one, refreshes the badges and posts a fresh `Any()` on `deleteEvent`. Nothing in this view model represents a set of chosen entries, so the screen has no way to ask for more than one deletion at a time.

Letting the screen call `deleteNorviTix` in a loop is not a good substitute. Each call hands `jobify` the same name, and a named job probably replaces or blocks an earlier one with that name, though `jobify` itself still has to be checked for that. Even if all the calls ran, three deletions would post three signals, and an observer that reloads the list on each signal would probably do so three times. The whole batch therefore belongs in one job.

I keep the marks in the view model rather than in `NorviTixListFragment`, because the delete job is what knows which entries are really gone. A private set, `selectedIds`, holds the marked ids, and `selectedTripIds` publishes a copy of it for the screen to draw. `toggleSelection` marks an entry or unmarks it, and `deleteSelectedNorviTix` deletes whatever is marked. Publishing a copy matters because an observer should not hold a set that changes underneath it.

Both kinds of deletion go through one private function, `deleteEntries`, which takes a list of ids. `deleteNorviTix` passes it a list with one element, so the steps for the count and the badges exist only once. I also keep the single job name for both, since both read the stored count and write it back, and two differently named jobs could overlap and lose a decrement. The comment on the job names has to say this, because it currently claims that every operation has its own name.

The main decision is when to lower the count. I could subtract the size of the batch once at the end, which would mean fewer badge refreshes. But if the second of three deletions threw, the first entry would be gone while the stored count still included it. Lowering the count after each deletion costs one badge refresh per entry and keeps the count in step with what has actually been deleted. Each mark is dropped straight after its entry is deleted, before the count is touched, so an entry that is already gone is not left marked if the count update fails.

Take a stored count of 5 and the ids "a", "b" and "c". Under the present code, removing them takes three calls, and if every job completes the count goes 5, 4, 3, 2 with three values posted on `deleteEvent`. Under the new code one call produces the same sequence of counts in one job and posts one value. If deleting "c" throws, the count stays at 3, only "c" is still marked, and `deleteEvent` is not posted, just as a single deletion that throws posts nothing today. For `deleteNorviTix("a")` with a stored count of 5, the count becomes 4 and one value is posted, both before and after.

Two empty cases need care. If nothing is marked, `deleteSelectedNorviTix` starts no job and posts no signal, because nothing was deleted. If no count is stored, the count and the badges stay untouched for every entry in the batch, and the signal still comes once at the end, which matches the existing comment. A null `secrets` still ends the job before anything is deleted, and in that case the marks remain.

Loading interacts with the marks too. A new list may no longer contain an entry that was marked in the old one, and deleting such an id would lower the count for nothing. I therefore clear the marks just before the loaded list is posted, after the count and badges have been written. A toggle probably arrives on the main thread while a job may run elsewhere, so every change to the set happens under a lock, and the copy is posted under that same lock. That way the last published value is always the latest state. A running batch works on its own list, so a load that clears the marks does not shorten it.

The constructor takes no new parameter, so `AccountCoordinator`, which creates this view model, needs no change. Tests should pin down a batch of three with a stored count of 5, the same batch with the last deletion throwing, and a batch with no stored count. They should also check that toggling the same id twice leaves nothing marked, that an empty selection posts nothing on `deleteEvent`, that a single deletion unmarks its entry, and that a load publishes an empty selection.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's NorviTix entries through PreferencesRepository, each on a named
  * job. After a load or a delete, it writes the new count to UserRepository and the badge use case.
  * Loaded entries are mapped to TripSummary and posted to tripItems, and a delete posts a bare
- * signal on deleteEvent. Both operations stop silently when secrets is null.
+ * signal on deleteEvent. Entries can be marked through selectedTripIds and deleted in one job.
+ * Loads and deletes stop silently when secrets is null.
  */
 package app.ui.norvitix
 
@@ -38,27 +39,62 @@
   val tripItems: MutableLiveData<List<TripSummary>> = MutableLiveData()
 
   /**
-   * Each delete posts a fresh Any(), so every deletion emits a distinct value.
+   * Each completed delete job posts one fresh Any(), however many entries it removed, so every
+   * job emits a distinct value.
    */
   val deleteEvent: MutableLiveData<Any> = MutableLiveData()
+
+  /**
+   * Ids of the entries marked for deletion. Unset until the selection is first updated.
+   */
+  val selectedTripIds: MutableLiveData<Set<String>> = MutableLiveData()
+
+  // Guarded by itself: toggles and running jobs may touch it from different threads.
+  private val selectedIds = mutableSetOf<String>()
 
   fun addNorviTix() {
     onAddNorviTixClicked(isLoggedIn())
   }
 
   fun deleteNorviTix(tripId: String) {
+    deleteEntries(listOf(tripId))
+  }
+
+  fun toggleSelection(tripId: String) {
+    updateSelection { if (!remove(tripId)) add(tripId) }
+  }
+
+  fun deleteSelectedNorviTix() {
+    val tripIds = synchronized(selectedIds) { selectedIds.toList() }
+    if (tripIds.isNotEmpty()) {
+      deleteEntries(tripIds)
+    }
+  }
+
+  private fun deleteEntries(tripIds: List<String>) {
     jobify(JOB_DELETE_REGULAR_TRIPS) {
       val secrets = secrets ?: return@jobify
-      preferencesRepository.deleteNorviTix(CachePolicy(false), tripId)
-      // One trip fewer: refresh the badges and the stored count
-      userRepository.getStoredCount()?.let { storedCount ->
-        val count = storedCount - 1
-        // Count is decremented from the stored value, for example 5 becomes 4. If no count is
-        // stored, badges and count stay unchanged but deleteEvent is still posted.
-        updateBadges.applyOblaDex(secrets, count)
-        userRepository.setMaxCacheSize(count)
+      for (tripId in tripIds) {
+        preferencesRepository.deleteNorviTix(CachePolicy(false), tripId)
+        updateSelection { remove(tripId) }
+        // One trip fewer: refresh the badges and the stored count. Done per entry, so the count
+        // stays right if a later deletion fails.
+        userRepository.getStoredCount()?.let { storedCount ->
+          val count = storedCount - 1
+          // Count is decremented from the stored value, for example 5 becomes 4. If no count is
+          // stored, badges and count stay unchanged but deleteEvent is still posted.
+          updateBadges.applyOblaDex(secrets, count)
+          userRepository.setMaxCacheSize(count)
+        }
       }
       deleteEvent.postValue(Any())
+    }
+  }
+
+  private fun updateSelection(change: MutableSet<String>.() -> Unit) {
+    synchronized(selectedIds) {
+      selectedIds.change()
+      selectedTripIds.postValue(selectedIds.toSet())
     }
   }
 
@@ -72,6 +108,8 @@
       // Keep the stored count and the badges in step with the loaded list
       userRepository.setMaxCacheSize(count)
       updateBadges.applyOblaDex(secrets, count)
+      // The marks belong to the list that is being replaced
+      updateSelection { clear() }
       // Qualified because the local tripItems shadows the LiveData field.
       this@NorviTixListViewModel.tripItems.postValue(tripItems)
     }
@@ -79,7 +117,8 @@
 
   companion object {
     /**
-     * Each operation has its own job name, so a delete and a load run under separate keys.
+     * A delete and a load run under separate keys. Single and multiple deletes share one name,
+     * because both read the stored count and write it back.
      */
     private const val JOB_DELETE_REGULAR_TRIPS = "JOB_DELETE_REGULAR_TRIPS"
     private const val JOB_GET_REGULAR_TRIPS = "JOB_GET_REGULAR_TRIPS"
